The device token used for push messages reaches the server only as part of saving a login. If the token arrives or changes while the user is already logged in, or the login-time upload never gets an answer, the server keeps a missing or outdated token until the next login. Users who stay logged in may then miss push messages.

Other parts of the app should be able to ask, at any moment during a login, for the current token to be uploaded if the server has not yet answered for it. Logged-out users, a missing token and an already answered token should cause no request. Logging in should still always upload.

The private method savePushData reads SP_DEVICE_TOKEN from SPUtil, puts it into a JSON object and sends that to popApi/sys/saveDeviceInfo. The call I find for it is the last step of saveLoginData, after the login keys are written. The device token therefore travels to the server once per saved login, with whatever value storage holds at that moment.

That timing is the root of the problem. A push service probably delivers its token asynchronously and may replace it later, neither of which has anything to do with logging in. On a fresh install the user can finish logging in before any token has been stored, and the request then carries no useful token. When the token does land in storage, nothing here picks it up until another login is saved.

The second half of the problem is the reply. onResponse parses the JSON into a ShipResp and switches on the code, but its only case, 1005, just breaks. Nothing remembers whether the server ever answered. If the upload is lost on a bad connection, the stored state looks exactly the same as after a good one, so even a caller willing to try again has nothing to base the decision on.

I want one public entry point that is cheap to call often, for instance when the home screen opens or when a new token has been stored. It has to decide for itself whether a request is needed. For that I keep one more stored value, the token the server last answered for during the current login. Comparing it with SP_DEVICE_TOKEN covers a late token, a changed token and a lost upload with the same test.

The simplest alternative is to make savePushData public and let callers use it directly. That would send a request on every call, or push the comparison into each caller. Another is a method that receives a new token and sends it whenever it differs from the stored one. That handles a changed token but not a lost upload, because the stored value would already match. Remembering the answered token handles both, and it leaves whoever writes SP_DEVICE_TOKEN today free to carry on doing so.

Saving a login keeps sending unconditionally. The same device may now belong to a different account, so an equal token is no reason to skip, and RequestUtil also saves login data on its own path. The new check applies only to the new entry point. An empty token at login is still sent as it is now, since I have no reason to change what the server receives there, but it is never remembered as uploaded.

Switching accounts needs care. If account A's token was answered and account B then logs in without a logout between them, the remembered value would describe A. So savePushData removes it before sending and writes it again only when an answer comes. If B's upload gets no answer, the value stays missing and the next check sends again. saveExitData removes it too, alongside the user id, token, ticket and login info.

A late reply is the less obvious case. A's request may be answered after A has logged out, or after B's own upload has started, and writing the token at that point would wrongly mark B as done. Each upload therefore takes a number from a static counter, and its reply counts only if that number is still the latest. Logging out advances the counter as well, so an outstanding reply can no longer leave a value behind. The counter can live in memory because a pending reply does not survive the process either.

Take a user who logs in with "a1" stored and gets an answer, after which storage changes to "b2". Today nothing more is sent, and the server still has "a1" until another login. With the new check, "b2" differs from the remembered "a1", so one request carrying "b2" goes out. Once it is answered, "b2" is remembered and the next check sends nothing. If a login happens with no token stored and "c3" arrives afterwards, the remembered value is missing, so the next check sends "c3".

I treat any reply that parses and passes through the switch as an answer. The code gives no hint which value means success, and 1005 has an empty branch, so I would be guessing if I singled one out. A rejected token is thus not retried by the check, though the next login still sends it. If the meaning of the codes is confirmed later, the condition beside the switch is the place to tighten it. A body that cannot be parsed throws before that point, as it does now, and leaves the token unremembered.

Two calls in quick succession, before the first reply, produce two requests with the same token. I accept that: holding the second back would mean tracking a pending state that a lost request might never clear, and sending the same token twice should be harmless. The counter is a plain int, so the entry point is documented for the main thread. Whether replies are also delivered there still has to be checked, though it is probably so. An installation that is already logged in has no remembered value, so its first check sends once and then settles.

Tests should pin down that the check sends nothing when logged out, when the token is empty and when the token equals the remembered one, and that it sends exactly once after a change. They should also cover an unanswered upload being sent again, a reply arriving after saveExitData leaving nothing remembered, an older reply being ignored once a newer upload has started, and a saved login sending even when the token has not changed. The actual calls from the home screen or the push callback are a follow-up outside this class; until they exist, the upload at login behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the login state in SPUtil storage. saveLoginData writes the user data and then sends the
- * stored device token to the server. saveExitData clears part of that data, and loginFailure
+ * stored device token to the server. refreshPushData sends that token again during a login when
+ * the server has not answered for it yet. saveExitData clears part of that data, and loginFailure
  * clears it and goes back to the home screen. isLogin reads only the boolean flag.
  */
 package com.quanora.material.login.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.quanora.core.Constants;
@@ -22,6 +24,18 @@
 import org.json.JSONObject;
 
 public class LoginUtil {
+
+    /**
+     * Storage key of the device token the server last answered for during the current login.
+     * Nothing is stored under it while no upload of this login has been answered.
+     */
+    private static final String SP_UPLOADED_DEVICE_TOKEN = "uploaded_device_token";
+
+    /**
+     * Number of the latest upload. Logging out advances it too, so that a reply to an earlier
+     * upload can be told apart and ignored.
+     */
+    private static int uploadNumber = 0;
 
     /**
      * Returns false when the flag has never been written, as on a fresh install.
@@ -42,33 +56,65 @@
         SPUtil.putString(Constants.SP_MOBILE, loginRegistResp.getData().getPopUserInfo().getMobile());
         SPUtil.putString(Constants.SP_UERNAME, loginRegistResp.getData().getPopUserInfo().getUsername());
         SPUtil.putString(Constants.SP_LOGIN_INFO, loginInfo);
-        // This runs last, after every login key has been written.
+        // This runs last, after every login key has been written. It sends even an unchanged
+        // token, because the device may now belong to another account.
         savePushData(context);
     }
 
 
     /**
+     * 登录期间推送设备号有变化或尚未上传成功时，重新上传
+     * <p>
+     * Sends nothing when logged out, when no device token is stored, or when the server has already
+     * answered for the stored token. Cheap enough to call often; call it on the main thread.
+     */
+    public static void refreshPushData(Context context) {
+        if (!isLogin()) {
+            return;
+        }
+        String deviceToken = SPUtil.getString(Constants.SP_DEVICE_TOKEN);
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        if (TextUtils.equals(deviceToken, SPUtil.getString(SP_UPLOADED_DEVICE_TOKEN))) {
+            return;
+        }
+        savePushData(context);
+    }
+
+    /**
      * 上传推送设备数据
      */
     private static void savePushData(Context context) {
+        final String deviceToken = SPUtil.getString(Constants.SP_DEVICE_TOKEN);
+        // The token counts as not uploaded until this request is answered. An older answer may
+        // belong to another account.
+        SPUtil.remove(SP_UPLOADED_DEVICE_TOKEN);
+        final int number = ++uploadNumber;
         JSONObject jsonObject = new JSONObject();
         final Gson gson = new Gson();
         try {
             // Sends the token saved under SP_DEVICE_TOKEN. If put fails, only the stack trace is
             // printed and the request is still sent.
-            jsonObject.put("deviceToken", SPUtil.getString(Constants.SP_DEVICE_TOKEN));
+            jsonObject.put("deviceToken", deviceToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         new RequestUtil(context).doCommonRequest(2, "savePushData", "popApi/sys/saveDeviceInfo", jsonObject, new OnResponseListener() {
             @Override
             public void onResponse(String json) {
-                // The reply is parsed only to read its code, and no code changes any state here.
+                // Any reply that can be parsed counts as an answer, whatever its code is.
                 ShipResp resp = gson.fromJson(json, ShipResp.class);
 
                 switch (resp.getCode()) {
                     case 1005:
                         break;
+                }
+
+                // A reply that arrives after a logout or a newer upload says nothing about the
+                // current login.
+                if (number == uploadNumber && !TextUtils.isEmpty(deviceToken)) {
+                    SPUtil.putString(SP_UPLOADED_DEVICE_TOKEN, deviceToken);
                 }
             }
 
@@ -90,6 +136,9 @@
         SPUtil.remove(Constants.SP_TOKEN);
         SPUtil.remove(Constants.SP_TICKET);
         SPUtil.remove(Constants.SP_LOGIN_INFO);
+        // The answered token belongs to the login that ends here, and so does any pending reply.
+        SPUtil.remove(SP_UPLOADED_DEVICE_TOKEN);
+        uploadNumber++;
     }
 
     /**
